The message list's paging works against itself. On first entry page 1 is fetched twice: once directly, and again after a forced refresh that blanks the list. Pull-to-refresh and load-more wait a fixed two seconds instead of waiting for the server. The load-more footer closes before the next page arrives. The refresh listeners and a leftover "点击测试" footer toast are re-attached on every response. An empty last page shows the "no messages" hint over rows that are already loaded.

Wanted: the header and footer follow the real requests. A refresh keeps the current rows until page 1 replaces them. A failed page can be retried. The empty hint appears only when the list really is empty.

Right now the paging state of this screen is split between onCreate and the parse callback inside all(). onCreate calls all() directly. The callback of the first response then finds the refresh layout, sets setEnableAutoLoadMore, attaches an OnRefreshListener and an OnLoadMoreListener, and, because diyici is still true, calls autoRefresh. That autoRefresh fires onRefresh. After a postDelayed of 2000 ms, onRefresh empties lie_listss, rebinds the adapter, finishes the refresh, resets pages to 1 and calls all() again. So on entry the same page 1 is requested twice. In between, the user sees the list filled, then emptied for the length of a second request. Every later response repeats the listener registration and the footer lookup, because that code lives in the callback rather than in setup.

The header and footer are also driven by the clock, not by the data. onRefresh calls finishRefresh inside the delayed runnable, before all() has even started its thread. onLoadMore increments pages, starts all() and calls finishLoadMore on the next line. The code's own comment admits that the footer closes before the new page has arrived. Once the footer is closed, nothing stops the user from pulling again while page 3 is still in flight. isLastPage then still holds page 2's answer, so pages moves on to 4.

The empty hint is wrong in two ways. It tests list.length()<10, which is the character count of the page's JSON text, and it only ever sets VISIBLE. Take two full pages of 10 rows, then a load-more that returns {"list":[],"isLastPage":"true"}. "[]" has 2 characters, so no_number becomes visible on top of the 20 rows already shown. A later refresh that brings rows back never hides it.

Failures are not handled. onError is empty, and a parse exception is only printed. After the rework the header and footer close only when a response comes back, so a failure that closes nothing would leave the spinner running. A failed load-more has also already advanced pages, so the next pull would skip that page.

The cleanest fix is to set the refresh layout up once, in a new initRefresh called from init, and let the page responses close the header or footer. I keep the refreshlayout as a field so the callback can reach it. initRefresh attaches both listeners and ends with autoRefresh. The first load therefore comes through onRefresh with its normal header animation, and onCreate no longer calls all() itself. This makes diyici pointless, so it goes along with its doc comment. onRefresh now calls resetNoMoreData, sets pages to 1 and calls all() right away. onLoadMore keeps its existing check: if isLastPage is "true" it shows the "数据全部加载完毕" toast and calls finishLoadMoreWithNoMoreData. Otherwise it increments pages and calls all(), and leaves the footer open.

I considered keeping the 2000 ms delays and only moving the finish calls. The delays serve no purpose, though. They only postpone a request whose own duration the spinner should show, so I drop them. I also considered leaving the refresh layout setup in the callback behind a flag, like diyici. That keeps the odd dependency where paging only becomes possible after the first response succeeds, and it keeps re-running findViewById on every page. Setting up once in init is simpler and does not depend on the network.

The callback needs to know which page it answers. The pages field can change while a request is in flight, so all() captures it as final int page before starting the thread. The request body uses that value, so the query text "pageNo="+page+"&limit=10" stays the same as before. When a response arrives, page 1 means a refresh: lie_listss is cleared and the new rows go in. Any later page is appended. The parsed rows are first collected in a local pageRows list and only then copied into lie_listss. That way a response that throws halfway through parsing leaves the rows on screen untouched, and a refresh no longer blanks the list before anything has arrived. The adapter handling after that stays as it is: it is created once, then onDateChange is called with the same list.

Stale responses need a guard. If a load-more for page 3 is in flight and the user refreshes, pages becomes 1, and the late page 3 could then be appended under the fresh page 1. Both onResponse and onError therefore return early when page is not equal to the current pages. Both run inside the anonymous ResultCallback, whose onResponse parameter is already called response. To avoid shadowing it, the captured text is named responseText. response_nurse_all is still assigned, so that field keeps its current meaning.

Closing the header or footer goes into one helper, finishPage(page, success), called at the end of a successful parse, from the catch and from onError. Page 1 always comes from a refresh, because load-more only ever raises pages above 1, so it calls finishRefresh(success). A failed later page sets pages back to page-1 and calls finishLoadMore(false). The next pull then asks for the same page again instead of skipping it. A successful later page calls finishLoadMoreWithNoMoreData when the isLastPage it just stored is "true", and finishLoadMore otherwise. A failed page 1 leaves the old rows as they were.

The empty hint moves out of the per-page loop. After the rows have been merged, no_number becomes VISIBLE when lie_listss is empty and GONE otherwise. The layout probably starts it hidden, and GONE fits that. In the example above, the empty third page leaves 20 rows in the list, so the hint stays hidden. A refresh that returns nothing on a fresh account shows it, and a later refresh that brings rows hides it again.

The scroll listener that only logs scroll states stays where it is. Re-attaching it on each response is harmless, and its comment remains true. The footer code that looked up findViewById(1) and attached a "点击测试" toast is removed. It is a test leftover, and footers probably have no child with that id. It is not carried over into initRefresh. Called from onCreate, a null there would crash the screen instead of being swallowed by the callback's catch.

Some nearby code has to follow along. The comment on lie_listss in onCreate, the pages doc (a failed load-more now takes it back by one), and the xiugai comment in init each describe the old ordering, so each gets updated. On the address-change path, init still calls xiugai right after the refresh layout is set up. The modify request still runs alongside the first page request, which now starts from the automatic refresh. The isLastPage field keeps its initial "true", and its doc stays accurate. Everything here still assumes that OkHttpClientManager.deliver calls back on the main thread. The existing callback already calls setAdapter and setVisibility there, so that is probably the case, and the finish calls rely on the same thread.

Consider entry with the server holding 15 messages. Today, page 1 arrives, 10 rows are shown, autoRefresh fires, and two seconds later the list empties while page 1 is fetched again. With the new setup, one page-1 request goes out under the refresh header. The 10 rows appear and the header closes together. Then the user pulls up: pages goes to 2 and the footer stays open. The 5 rows of page 2 are appended, and because isLastPage is "true" the footer switches to no more data. If that page-2 request had failed instead, pages would be back at 1 and the footer would close as failed, so the next pull requests page 2 again.

A test should pin these points. Entering the screen issues exactly one pageNo=1 request. The footer stays open until the page's response and closes as no-more-data when isLastPage is "true". A failed page 3 leaves pages at 2. A page-3 response arriving after a refresh has reset pages to 1 adds no rows. An empty trailing page keeps no_number hidden while rows exist.

@@ -53,15 +53,10 @@
 
     ListView lin_nurse_all;
     /**
-     * Page number sent as pageNo, starting at 1; load-more adds one before calling all(), and
-     * refresh sets it back to 1.
+     * Page number sent as pageNo, starting at 1; load-more adds one before calling all(),
+     * refresh sets it back to 1, and a failed load-more page takes it back by one.
      */
     int pages = 1;
-    /**
-     * Stays true until the first page response is parsed; that response clears it and calls
-     * autoRefresh once, so later responses don't trigger a refresh again.
-     */
-    boolean diyici = true;// 第一次进入
     String response_nurse_all;
     String response_queding;
     String response_xiugaidizhi;
@@ -90,6 +85,10 @@
     String acti="0";
     String dizhi_id,orderId;
     MyAdapter myAdapter;
+    /**
+     * The pull-to-refresh layout, set up once in init; page responses close its header or footer.
+     */
+    RefreshLayout refreshlayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +110,10 @@
         // The field itself, still null here, is passed as the default, so a missing "cook" entry
         // leaves cook null. This value is sent as the last argument of every sendPosts call below.
         cook=sp_cooke.getString("cook", cook);
-        // Created before all() runs because the parse callback appends into it and the adapter is
-        // bound to this same instance.
+        // Created before init() sets up the refresh layout, whose first automatic refresh calls
+        // all(); the parse callback fills this list and the adapter is bound to this same instance.
         lie_listss = new ArrayList<message>();
         init();
-        all();
     }
 
     //修改地址
@@ -156,12 +154,78 @@
 
         lin_nurse_all=(ListView)findViewById(R.id.lin_my_message);
         no_number=(TextView)findViewById(R.id.no_number);
+        initRefresh();
 //当从修改地址页面进来时执行该方法
         if(acti.equals("MyLocationActivity"))
         {
-            // Runs from init, so on the address-change path the modify request runs at the same
-            // time as the first page request that all() starts right after.
+            // Runs from init, so on the address-change path the modify request runs at about the
+            // same time as the first page request started by the automatic refresh.
             xiugai();
+        }
+    }
+
+    //初始化刷新控件，只在进入页面时设置一次
+    private void initRefresh()
+    {
+//使刷新控件启动
+        refreshlayout = (RefreshLayout)findViewById(R.id.refreshLayout);
+//自动加载
+        refreshlayout.setEnableAutoLoadMore(true);
+//下拉时刷新数据
+        refreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Restarts at page 1 right away. The rows on screen stay until page 1 arrives;
+                // that response replaces them and closes the header. resetNoMoreData clears the
+                // no-more-data state so load-more works again after a refresh.
+                refreshLayout.resetNoMoreData();
+                pages=1;
+                all();
+            }
+        });
+//上拉加载更多
+        refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Reads the flag from the latest response. "true" shows a toast and sets the
+                // footer to no more data. Otherwise, for example with pages 2 and isLastPage
+                // "false", pages becomes 3 and all() requests pageNo=3; the footer stays open
+                // until that page's response closes it.
+                if(isLastPage.equals("true"))
+                {
+                    Toast.makeText(getApplication(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    pages=pages+1;
+                    all();
+                }
+            }
+        });
+        // Entering the screen triggers onRefresh above once, which loads page 1.
+        refreshlayout.autoRefresh();//第一次进入触发自动刷新
+    }
+
+    //结束下拉刷新或上拉加载
+    private void finishPage(int page, boolean success)
+    {
+        // Page 1 always belongs to a refresh, later pages to a load-more. A failed load-more
+        // takes pages back so the next pull asks for the same page again.
+        if(page==1)
+        {
+            refreshlayout.finishRefresh(success);
+        }
+        else if(!success)
+        {
+            pages=page-1;
+            refreshlayout.finishLoadMore(false);
+        }
+        else if(isLastPage.equals("true"))
+        {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        }
+        else
+        {
+            refreshlayout.finishLoadMore();
         }
     }
     /**
@@ -172,22 +236,30 @@
     //消息列表
     private void all()
     {
-        // Fetches page `pages` with limit=10 on a new thread. The callback appends the rows to
-        // lie_listss instead of replacing them, so pages pile up until a refresh clears the list.
+        // Fetches page `pages` with limit=10 on a new thread. The page number is fixed when the
+        // request starts: page 1 replaces the rows in lie_listss, later pages are appended.
+        final int page=pages;
         new Thread()
         {
             public void run()
             {
-                response_nurse_all=GetPostUtil.sendPosts("http://203.0.113.10:8686/app/message/list", "pageNo="+ pages+"&limit=10", MyMessageActivity.this, cook);
+                final String responseText=GetPostUtil.sendPosts("http://203.0.113.10:8686/app/message/list", "pageNo="+ page+"&limit=10", MyMessageActivity.this, cook);
+                response_nurse_all=responseText;
                 try
                 {
                     // Hands the raw response string to OkHttpClientManager.deliver. The callback
-                    // ignores the object it receives and parses response_nurse_all again itself;
-                    // onError does nothing, so a failed page adds no rows.
-                    OkHttpClientManager.deliver(response_nurse_all, new OkHttpClientManager.ResultCallback() {
+                    // ignores the object it receives and parses its own copy of the text; a failed
+                    // page adds no rows and only closes the header or footer.
+                    OkHttpClientManager.deliver(responseText, new OkHttpClientManager.ResultCallback() {
                         @Override
                         public void onResponse(Object response)
                         {
+                            // A page requested before the latest refresh is dropped, so it
+                            // cannot land on top of the new page 1.
+                            if(page!=pages)
+                            {
+                                return;
+                            }
                             String pk;
                             String messageType;
                             String createTime;
@@ -207,7 +279,10 @@
 
                             try
                             {
-                                JSONObject jsonParam=new JSONObject(response_nurse_all.toString());
+                                JSONObject jsonParam=new JSONObject(responseText.toString());
+                                // Rows of this page are collected here first, so a response that
+                                // fails to parse leaves the rows on screen untouched.
+                                List<message> pageRows=new ArrayList<message>();
                                 // "data" is a single object holding list and isLastPage. Its JSON
                                 // text is wrapped in brackets so it parses as a one-element array:
                                 // for example, {"list":[...],"isLastPage":"false"} becomes
@@ -221,13 +296,6 @@
                                 {
                                     JSONObject job= (JSONObject) jsonArray.get(i);
                                     String  list=job.optString("list");
-                                    // Tests the character count of the list's JSON text, not the
-                                    // number of items: an empty page "[]" has 2 characters, so it
-                                    // makes the no_number view visible.
-                                    if(list.length()<10)
-                                    {
-                                        no_number.setVisibility(View.VISIBLE);
-                                    }
 
                                     //是否为最后一页
                                     isLastPage=job.optString("isLastPage");
@@ -306,10 +374,17 @@
                                             list_lie.setProductName(productName);
 
                                         //消息列表数据添加
-                                        lie_listss.add(list_lie);
+                                        pageRows.add(list_lie);
 
                                     }
                                 }
+                                // Page 1 comes from a refresh and replaces what is shown; later
+                                // pages are appended after the rows already loaded.
+                                if(page==1)
+                                {
+                                    lie_listss.clear();
+                                }
+                                lie_listss.addAll(pageRows);
                                 // The adapter is created once and bound to lie_listss; later pages
                                 // call onDateChange with that same list, which only notifies the
                                 // ListView.
@@ -342,93 +417,23 @@
                                                          int totalItemCount) {
                                     }
                                 });
-//使刷新控件启动
-                                RefreshLayout refreshlayout = (RefreshLayout)findViewById(R.id.refreshLayout);
-//自动加载
-                                refreshlayout.setEnableAutoLoadMore(true);
-//下拉时刷新数据
-                                refreshlayout.setOnRefreshListener(new OnRefreshListener() {
-                                    @Override
-                                    public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                                        // After a 2000 ms delay, this empties lie_listss and
-                                        // notifies, then resets pages to 1 and calls all(). The
-                                        // order matters because all() appends to the list and
-                                        // reads pages; reversing it would keep old rows or fetch
-                                        // the wrong page.
-                                        refreshLayout.getLayout().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                lie_listss.removeAll(lie_listss);
-                                                myAdapter.notifyDataSetChanged();
-                                                lin_nurse_all.setAdapter(myAdapter);
-                                                refreshLayout.finishRefresh();
-                                                // Clears the no-more-data state left by
-                                                // finishLoadMoreWithNoMoreData so load-more works
-                                                // again after a refresh.
-                                                refreshLayout.resetNoMoreData();
-                                                pages=1;
-                                                all();
-                                            }
-                                        }, 2000);
-                                    }
-                                });
-
-//上拉加载更多
-                                refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                                    @Override
-                                    public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                                        refreshLayout.getLayout().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Reads the flag from the latest response. "true"
-                                                // shows a toast and sets the footer to no more data.
-                                                // Otherwise, for example with pages 2 and isLastPage
-                                                // "false", pages becomes 3 and all() requests
-                                                // pageNo=3.
-                                                if(isLastPage.equals("true"))
-                                                {
-                                                    Toast.makeText(getApplication(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
-                                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                                    }else{
-                                                    pages=pages+1;
-                                                    all();
-                                                    // finishLoadMore runs right after the thread starts,
-                                                    // so the footer closes before the new page has
-                                                    // arrived.
-                                                    refreshLayout.finishLoadMore();
-                                                }
-                                            }
-                                        }, 2000);
-                                    }
-                                });
-                                // Only on the first parsed response, autoRefresh triggers
-                                // onRefresh above, which after its delay clears the list and
-                                // reloads page 1.
-                                if (diyici) {
-                                    diyici = false;
-                                    refreshlayout.autoRefresh();//第一次进入触发自动刷新
-                                }
-                                if (refreshlayout.getRefreshFooter() != null) {
-                                    refreshlayout.getRefreshFooter().getView().findViewById(1).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Toast.makeText(getBaseContext(), "点击测试", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-
-
-
-
-
+                                // The empty hint follows the rows now held, so an empty last page
+                                // after earlier pages leaves it hidden.
+                                no_number.setVisibility(lie_listss.isEmpty()?View.VISIBLE:View.GONE);
+                                finishPage(page,true);
                             }catch (Exception e)
                             {
                                 e.printStackTrace();
+                                finishPage(page,false);
                             }
                         }
                         @Override
                         public void onError(Request request, Exception e) {
+                            // A failed page adds no rows; it only closes the header or footer.
+                            if(page==pages)
+                            {
+                                finishPage(page,false);
+                            }
                         }
                     } );
                 }catch (Exception e)
